The progress dialog only appears if an Activity is attached before the Task is started. A caller that starts the Task first, or that attaches a new Activity while the Task is still running (for example after the screen is recreated), gets a Task running with no dialog. The user sees no progress and has no way to cancel. Attaching an Activity at any point while the Task runs should bring up the same cancellable dialog. Once the result has arrived, attaching an Activity should show nothing, and calls in the usual order should behave as they do now.

Today `execute` is the only place the dialog can be shown. It calls `start(params)`, and only if that returns true and `activity` is non-null and the dialog is not already added does it submit a `CancelTask` to a `TaskSubmitter` dialog and call `dialog.show(...)`. `setActivity` only stores the reference under the lock. The file header says it plainly: setActivity must come before execute for the dialog to appear. The field comment on `activity` spells out the other half: while it is null, execute still starts the Task but shows no dialog.

So the timing of `setActivity` decides whether the user ever sees the dialog, and nothing makes up for a late call. Take `execute("42")` on a runner with no Activity. `start` returns true, the condition fails on `activity != null`, and `execute` returns true with no dialog. A later `setActivity(a)` only assigns the field, and the Task finishes unseen. The same gap opens when the hosting Activity is replaced mid-run. The new Activity can be handed over, but nothing shows the dialog there, and the cancel path that the dialog carries is gone with it.

The remedy is for the runner to remember that a started Task has not yet delivered its result, and to show the dialog whenever an Activity arrives during that window. I track this in a new private `running` flag kept under the same instance lock as `activity`. `execute` sets it to true when `start` succeeds. `onResult` clears it. `setActivity`, after storing the Activity, shows the dialog if `running` is true. The existing show logic becomes one private `showDialog` method that both `execute` and `setActivity` call, so the `TaskSubmitter` hand-off and the `isAdded` guard stay in one place. The condition there no longer mentions `started`, because both callers only reach it while a Task is live.

I considered asking `TaskController` whether it is running instead of keeping a flag, but I have no call to that effect here, and I don't want to depend on a query whose meaning I would have to assume. The flag costs one field, and its life span is defined entirely by this class: from a successful `start` in `execute` to the `onResult` callback. Another option is to change nothing in code and just tell callers to keep the order. The callers probably do keep it today, since the sync listener and `AuthorShuffleBanner` call `setActivity` before `execute`. But that leaves Activity recreation mid-run uncovered, and that is exactly the case where the order cannot help.

In `onResult` I clear `running` first, inside a `synchronized (this)` block, before `super.onResult` and before the dialog is finished or dismissed. The point of clearing it first is that anything running from then on, including subclass `onComplete` code that reads `getContext()`, cannot bring the dialog back by calling `setActivity`. `onResult` itself stays unsynchronized as before. Only the flag write takes the lock, so the controller's handling and `onComplete` run outside it as they do today.

The double-show guard is unchanged. `showDialog` still refuses when `dialog.isAdded()` is true. So calling `setActivity` again with the same Activity while the dialog is up does nothing, as does a second `execute` that happens to start. A `setActivity(null)` during a run stores null and shows nothing, because the `activity != null` check is still there. When the dialog is shown late, it gets a fresh `CancelTask` bound to this runner. That task cancels whatever Task the controller is running when it fires, so a late-shown dialog cancels the right thing.

Some edge cases need care. Calling `dialog.show` after the Activity has saved its state would fail on the fragment transaction. That risk already exists for `execute`, and `setActivity` now carries it too, so callers should attach an Activity while it can still commit fragments, typically during creation or resume. When an Activity is recreated, the framework probably restores its own copy of a previously shown DialogFragment. Our held instance is then no longer added, so attaching the new Activity could put up a second dialog. Whether that happens depends on how the callers' dialogs handle restoration, and I still need to check it. The `running` flag also assumes that `onResult` belongs to the Task this runner most recently started. If a cancelled Task can still deliver a late result after a new `execute`, the flag would clear early. That probably cannot happen in `TaskController`, but it still needs confirming.

For callers using the present order, nothing they can observe changes. `setActivity(a)` then `execute("42")` stores `a`, starts the Task, sets `running`, and shows the dialog with a `CancelTask` exactly as now. `execute` still returns what `start` returned. `onResult` still calls `super.onResult`, then finishes a `SyncingDialogFragment`'s animation or dismisses other dialogs with state loss allowed, then calls `onComplete`, in that order. The new behaviour only shows up when the order is reversed or the Activity changes. `execute("42")` with no Activity returns true with no dialog, as before. A following `setActivity(a)` now shows the dialog on `a`. After the result, `setActivity(b)` finds `running` false and shows nothing.

The comments have to follow. The header sentence saying setActivity must come before execute becomes false, so it now says an Activity attached while the Task runs gets the dialog too. The field comment on `activity` gains the same point. `execute`'s javadoc says the dialog is shown if an Activity is set, and otherwise waits for `setActivity`. The moved comment in `showDialog` drops its claim about the Task having started, since that check now lives with the callers. `setActivity` gets a javadoc describing the late show, because that is the one behaviour a caller can now rely on.

A test should pin down four things. First, `execute` followed by `setActivity` shows the dialog once and submits one `CancelTask` to a `TaskSubmitter` dialog. Second, `setActivity` called twice during a run does not show it twice. Third, `setActivity` after `onResult` shows nothing. Fourth, the original order still shows the dialog from `execute` and dismisses it in `onResult`, with `onComplete` called whether or not a dialog was involved.

@@ -2,8 +2,9 @@
  * Extends TaskController so that starting a Task also shows a dialog on the current Activity, and
  * the Task's result takes the dialog down. execute starts the Task, hands a TaskSubmitter dialog a
  * CancelTask bound to this runner, then shows the dialog. onResult lets the controller handle the
- * result first, then finishes or dismisses the dialog, then calls onComplete. setActivity must
- * come before execute for the dialog to appear.
+ * result first, then finishes or dismisses the dialog, then calls onComplete. setActivity may come
+ * before or after execute: an Activity attached while the Task is still running gets the dialog
+ * too, while one attached after the result shows nothing.
  */
 package com.ralvevan.facerrel.lib.task2;
 
@@ -16,7 +17,8 @@
 /**
  * A TaskController that shows a dialog on its Activity while the Task runs. Cancelling the dialog
  * cancels the Task; when the Task completes, a SyncingDialogFragment plays its end animation and
- * dismisses itself, any other dialog is dismissed.
+ * dismisses itself, any other dialog is dismissed. An Activity set while the Task runs shows the
+ * dialog as well, so a late or replaced Activity still gets it.
  *
  * @param <I> the request metadata
  * @param <U> the generic progress value
@@ -25,18 +27,30 @@
 public class TaskRunner<I, U, O> extends TaskController<I, U, O> {
     private final DialogFragment dialog;
     /**
-     * Set and read under the instance lock; while it is null, execute still starts the Task but
-     * shows no dialog.
+     * Set and read under the instance lock. While it is null, execute still starts the Task but
+     * shows no dialog; setting it while the Task is still running shows the dialog then.
      */
     private Activity activity;
+    /**
+     * Set and read under the instance lock; true from the moment execute starts a Task until that
+     * Task delivers its result.
+     */
+    private boolean running;
 
     public TaskRunner(final TaskFactory<I, U, O> taskFactory, final DialogFragment dialog) {
         super(taskFactory);
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the Activity the dialog is shown on. If a Task started by execute has not delivered its
+     * result yet, the dialog is shown on this Activity right away, unless it is already added.
+     */
     public synchronized void setActivity(final Activity activity) {
         this.activity = activity;
+        if (running) {
+            showDialog();
+        }
     }
 
     public synchronized Context getContext() {
@@ -44,14 +58,27 @@
     }
 
     /**
-     * Starts the Task and shows the dialog.
+     * Starts the Task and shows the dialog if an Activity is set; otherwise the dialog waits for
+     * setActivity.
      * @return true if the Task was started.
      */
     public synchronized boolean execute(I... params) {
         boolean started = start(params);
-        // Shown only when the Task really started and the dialog is not already added, so a repeat
+        if (started) {
+            running = true;
+            showDialog();
+        }
+        return started;
+    }
+
+    /**
+     * Shows the dialog on the current Activity. Called under the instance lock, only while a Task
+     * started by execute has not delivered its result.
+     */
+    private void showDialog() {
+        // Shown only when there is an Activity and the dialog is not already added, so a repeat
         // call while it is up does not show it twice.
-        if (started && dialog != null && activity != null && !dialog.isAdded()) {
+        if (dialog != null && activity != null && !dialog.isAdded()) {
             // The CancelTask is submitted before show, so the dialog holds it from the moment it
             // appears.
             if (dialog instanceof TaskSubmitter) {
@@ -59,11 +86,14 @@
             }
             dialog.show(activity.getFragmentManager(), getClass().getSimpleName());
         }
-        return started;
     }
 
     @Override
     public void onResult(CallbackTask<I, U, O> task, O result) {
+        // Cleared first so that an Activity set from here on does not bring the dialog back.
+        synchronized (this) {
+            running = false;
+        }
         super.onResult(task, result);
         // The isAdded check skips a dialog that was never shown or is already gone.
         // dismissAllowingStateLoss lets the dismissal go through even after the Activity has saved
